On the machine selection screen a choice cannot be taken back. Clicking the chosen machine again leaves it chosen, so the user can only switch to another one. A choice also outlives its machine: if a reload returns a list without the chosen machine, the screen still reports a selection although no listed machine matches it.

A second click on the chosen machine should clear the choice. A successful load should clear it when the chosen machine is no longer listed, and keep it otherwise. A failed load should leave the choice alone.

The choice lives in state.selectedId, and -1 marks no choice. The only thing onItemClick does with it is copy the clicked machine's id into the state and call updateUI. Clicking the chosen machine therefore writes the same id again, and a click never leads back to -1. The comment on hasSelection, which says it is true once a machine has been selected, describes that one-way behaviour.

The reload gap comes from the same field. Both the startup load and retry handle success with state.copy(machines = it), which replaces the list and leaves selectedId untouched. The comment there says that a chosen machine stays marked if its id is still listed, but nothing handles the opposite case. Since hasSelection tests selectedId > 0 without looking at the list, an id that has disappeared still counts as a selection. Whatever the screen enables on hasSelection would then act on a machine the user no longer sees.

For the click I compare machine.id with state.selectedId. If they are equal, the choice is cleared, otherwise the clicked id is stored as before, and updateUI runs in both cases. The comparison reads the state at the time of the click, not a flag captured when the list item was built. A quick double click on one machine therefore chooses it and then clears it again, which is the normal behaviour of a toggle.

For the load, I check after the new list is in the state whether any machine has the selected id, and clear the choice if none does. I considered making hasSelection itself depend on the list, but that would leave a stale selectedId in the state, and the old choice would silently return if a later load listed the machine again. It would also change the result for any code that selects an id before the list contains it. Correcting the state at the moment the list changes keeps the rule in one place.

The startup load and retry have identical bodies apart from the comment, and the new rule belongs in both. A choice at startup is unlikely but possible, because state is internal and can be set from elsewhere in the module while the first load is still running. Instead of writing the check twice, I let both entry points call one private load function. The key, the launch arguments, the loading flag and the handleError call stay as they are, and state is declared above the init block, so it is initialised before load runs.

Take machines with ids 3 and 5. Today a click on 5 gives selectedId 5, and a second click on 5 gives 5 again, so hasSelection stays true. With the new lines the second click gives -1, and hasSelection becomes false. A click on 3 while 5 is chosen gives 3 in both versions. Now suppose 5 is chosen and a retry returns ids 3 and 8. Today selectedId remains 5, and hasSelection is true with no matching machine. Afterwards selectedId is -1 and hasSelection is false. If the retry returns 3 and 5, the choice of 5 survives.

Some edge cases follow from this. An empty but successful list clears any choice, which is right because nothing is left to choose. A failed load never reaches the success handler, so both the list and the choice stay. When nothing is chosen, the check also finds no match and writes -1 over -1, which is harmless. An id of 0 still counts as unselected for hasSelection, as the comment on state says, and I leave that alone.

The program also has an extension function, selectAddress, on this view model. It cannot go through the private click handler, so it does not become a toggle. It probably writes to state directly, and I still have to check whether it ever selects an address that a load finishing later does not list, because such a choice would now be dropped. The fragment probably copes with hasSelection going back to false, since the first load already publishes false when nothing is chosen.

A test should click one machine twice and expect selectedId to go from its id to -1, with hasSelection following. It should also click two different machines in turn and expect the second to be chosen. For loads, it should choose a machine and call retry with three outcomes: a list that contains it, a list that lacks it, and an error. Only the second may clear the choice.

@@ -2,7 +2,8 @@
  * Loads the clothes machines from the repository, keeps them with the chosen id in one immutable
  * state, and turns that state into selectable list items for the screen. Startup and retry run the
  * same load under one key, with the loading flag set around the await. A click stores the
- * machine's id and rebuilds every item.
+ * machine's id, or clears it if that machine is already chosen, and rebuilds every item. A
+ * successful load clears a choice whose machine is no longer listed.
  */
 package com.renneno.ecommerce.ui.modules.welbenix.choose
 
@@ -19,7 +20,7 @@
 
     override val loading = MutableLiveData<Boolean>()
     val machineItems = MutableLiveData<List<WelbeNixItem>>()
-    val hasSelection = MutableLiveData<Boolean>() // true once a machine has been selected
+    val hasSelection = MutableLiveData<Boolean>() // true while a machine is selected
 
     /**
      * -1 marks no choice; because hasSelection tests selectedId > 0, an id of 0 also counts as
@@ -28,27 +29,25 @@
     internal var state: WelbeNixState = WelbeNixState(emptyList(), -1)
 
     init {
+        load()
+    }
+
+    override fun retry() {
+        load()
+    }
+
+    private fun load() {
         launch(LOAD_KEY, true) {
             loading.value = true
             runCatching { repository.clothesMachines.await() }
                 .onFailure { handleError(it) }
                 .onSuccess {
                     // copy keeps selectedId, so a reload keeps a chosen machine marked if its id
-                    // is still listed.
+                    // is still listed. Otherwise the choice has to be cleared here.
                     state = state.copy(machines = it)
-                    updateUI()
-                }
-            loading.value = false
-        }
-    }
-
-    override fun retry() {
-        launch(LOAD_KEY, true) {
-            loading.value = true
-            runCatching { repository.clothesMachines.await() }
-                .onFailure { handleError(it) }
-                .onSuccess {
-                    state = state.copy(machines = it)
+                    if (state.machines.none { machine -> machine.id == state.selectedId }) {
+                        clearSelection()
+                    }
                     updateUI()
                 }
             loading.value = false
@@ -68,8 +67,18 @@
     }
 
     private fun onItemClick(machine: WelbeNixAddress) {
-        state = state.copy(selectedId = machine.id)
+        if (machine.id == state.selectedId) {
+            // A second click on the chosen machine takes the choice back.
+            clearSelection()
+        } else {
+            state = state.copy(selectedId = machine.id)
+        }
         updateUI()
+    }
+
+    /** Changes only the state; the caller runs updateUI afterwards. */
+    private fun clearSelection() {
+        state = state.copy(selectedId = -1)
     }
 
     companion object {
